Each quiz item stores its correct answer as text, and the class documentation says the right slot is found by matching that text against the four options. Several entries do not match any option character for character. Most differ only by a trailing space or a doubled space, for example "System software " against "System software". Anyone using the class directly therefore gets no slot at all for those questions. The only tolerant comparison lives in the quiz screen. The item itself should report which option is correct, tolerate spacing and case slips, and say clearly when no single option matches.

Today a QuizQuestions item holds its correct answer only as a String, next to four option Strings. The constructor copies correctAnswer separately from the options, and nothing ties it to one of them. The field comment on correctAnswer tells readers to find the correct slot by matching the text against options1 to options4, and it stresses that an exact String.equals match counts every character. That works for the example it gives, "Speaker " equal to getOptions4() in initData entry 4. It fails for a good number of other entries.

Take initData3 entry 1. The options are "Running software", "\u00a0Microsoft software ", "System software" and "Apple software ", and the correct answer is "System software " with a trailing space. Under the rule the documentation describes, none of the four options equals it, so a caller following the comment finds no correct slot at all. initData4 entry 9 has the same problem in another form. Its correct answer is "Graphical user Interface  " with two trailing spaces, while options4 is "Graphical user Interface " with one. Again no option matches exactly.

The quiz screen copes only because it never asks the item. It calls getCorrectAnswer().trim().equalsIgnoreCase(ans.trim()), so it carries its own normalisation. That rule is known only to that one caller. It also stops short in one respect: String.trim() removes only characters up to the ordinary space. The non-breaking space, which this data uses in several places such as "\u00a0Microsoft software ", is above that range and survives trim(). The data is typed by hand, so the next entry could easily put a non-breaking space on the answer side. The screen's check would then quietly reject the right answer.

So the gap is that the item cannot say which of its own options is correct. Any loose matching lives outside the class. When the stored answer matches nothing, or would match more than one option, nothing reports it. I want the item to answer "which slot?" itself, tolerate the spacing and case slips already in the data, and give a clear "none" result instead of a wrong slot.

One fix the code suggests is to clean up the strings in every initData method so each correct answer equals its option exactly. I am not doing that. It touches dozens of hand-written entries across six methods. It changes what getCorrectAnswer and the option getters return, and the quiz screen puts those strings straight into radio buttons and compares them. It also does nothing for the next entry typed with a stray space. Another option is to store a slot number instead of text. That changes the constructor every entry uses, and it changes what getCorrectAnswer means to existing callers. I keep both fields exactly as they are and add a lookup on top.

The lookup, getCorrectOption, returns the slot 1 to 4, or 0 when it cannot tell. It works in two passes. First it looks for an option equal to correctAnswer character for character. That keeps every entry that already matches exactly on the slot the documentation promises, even where two options would look alike under looser rules. If the exact pass finds nothing, it normalises both sides. It drops leading and trailing whitespace, including non-breaking spaces, folds inner runs of whitespace to one ordinary space, and compares with equalsIgnoreCase. The loose pass must hit exactly one slot. If two options collapse to the same text, I return 0 rather than guess. A wrong slot would mark a wrong answer as right, while 0 is something a caller or test can detect.

For normalisation I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks. The second covers the non-breaking space, which isWhitespace deliberately excludes. I build the result in a StringBuilder and keep a flag for a pending space. The flag is set only once something has been written and flushed only before the next visible character. That way leading and trailing runs vanish and inner runs become a single space. I use equalsIgnoreCase rather than lowercasing, so no locale rules come in.

To route every lookup through one place I add getOption(int slot), which maps 1 to 4 onto the four fields and returns null for any other number. getCorrectOption uses it in both passes and skips null options in the loose pass. I also add isCorrectAnswer(String) so callers can check a chosen text with the same rule instead of writing their own. A null answer, or one that is empty after normalising, is never correct, and an item without a correctAnswer rejects everything. That covers objects made with the no-argument constructor, where correctAnswer stays null until setCorrectAnswer runs. For such an item getCorrectOption returns 0 instead of throwing.

Here is what happens with the two entries above. For initData3 entry 1, the present rule finds no slot. Under the new lines the exact pass also finds nothing. The loose pass turns "System software " into "System software", compares it with options3 normalised the same way, finds that single match, and returns 3. For initData4 entry 9, "Graphical user Interface  " and options4 "Graphical user Interface " both normalise to "Graphical user Interface", so the result is 4. For initData entry 4, "Speaker " equals getOptions4() exactly, and the first pass returns 4 as before. isCorrectAnswer("Monitor") on initData entry 3, whose answer is "Monitor ", returns true. isCorrectAnswer("   ") returns false.

Nothing existing changes behaviour. The getters, setters, constructor, initData methods, the static list and getQuizQuestionsArrayList all stay as they are. The quiz screen keeps working with its own trim comparison. It can move to isCorrectAnswer later, but it does not have to. Every new member is additive, and no stored string changes, so the text shown on the radio buttons stays byte for byte the same.

Some comments need updating. The correctAnswer field comment still rightly says that exact equality counts every character. It should now also say that some entries do not match exactly and that getCorrectOption falls back to the loose comparison and returns 0 on no single match. The constructor's remark that nothing ties the answer to an option stays true, but it should point to where the slot is resolved. The class header says the per-item getters and setters only read plain fields, so it needs a sentence about the new lookup. Beside initData3 entry 1 and initData4 entry 9 I add short notes in the file's existing "the matching text is optionsN" style. They record that those two entries resolve only through the loose comparison.

A test should check that for every item in each of the six sets, getCorrectOption returns a value from 1 to 4 after the matching initData call. That catches any future entry whose answer matches nothing. It should also confirm that getOption(getCorrectOption()) equals getCorrectAnswer() exactly for entries such as initData entry 4. It should pin the loose cases at slot 3 for initData3 entry 1 and slot 4 for initData4 entry 9. Beyond the data, a hand-built item should show that two options differing only in case make getCorrectOption return 0. Other hand-built items should show that a non-breaking space on the answer side still matches, and that getOption(0) and getOption(5) return null.

@@ -5,7 +5,9 @@
  * fills it with its own fixed set of items and stores it in that field, replacing the set that was
  * there. getQuizQuestionsArrayList returns the set built by the most recent of those calls, so one
  * of them must run first; before any has run it returns null. The per-item getters and setters
- * only read and write plain fields.
+ * only read and write plain fields. Because the stored correct answer does not always equal its
+ * option character for character, getCorrectOption and isCorrectAnswer compare the texts while
+ * ignoring surrounding and repeated spaces and case, and report 0 or false when nothing matches.
  */
 package prirotia.app.ictlearingmodule;
 
@@ -44,7 +46,10 @@
      * Kept as text, not as a slot position, so the correct slot is found by matching this text
      * against options1 to options4. An exact String.equals match counts every character. For
      * example, in initData entry 4 "Speaker " (with its trailing space) equals getOptions4(),
-     * while "Speaker" without the space would not.
+     * while "Speaker" without the space would not. Several entries match no option exactly,
+     * such as initData3 entry 1 whose "System software " has a trailing space that options3
+     * lacks, so getCorrectOption falls back to a comparison that ignores surrounding and repeated
+     * spaces and case, and returns 0 when no single option matches.
      */
     private String correctAnswer;
 
@@ -58,6 +63,92 @@
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * Returns the option text in the given slot, 1 to 4, or null for any other slot number.
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1:
+                return options1;
+            case 2:
+                return options2;
+            case 3:
+                return options3;
+            case 4:
+                return options4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot, 1 to 4, whose option text is the correct answer, or 0 if none can be told
+     * apart. An option equal to correctAnswer character for character wins first. Otherwise the
+     * texts are compared after dropping leading and trailing spaces (ordinary and non-breaking),
+     * folding inner runs of spaces to one and ignoring case; that comparison must match exactly
+     * one slot, so two options that differ only in spacing or case give 0.
+     */
+    public int getCorrectOption() {
+        if (correctAnswer == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            if (correctAnswer.equals(getOption(slot))) {
+                return slot;
+            }
+        }
+        String wanted = normalizeAnswer(correctAnswer);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            String option = getOption(slot);
+            if (option != null && normalizeAnswer(option).equalsIgnoreCase(wanted)) {
+                if (found != 0) {
+                    return 0;
+                }
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given text is the correct answer, using the same loose comparison as
+     * getCorrectOption. Null, or text that is empty once spaces are dropped, is never correct,
+     * and an item without a correctAnswer accepts nothing.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || correctAnswer == null) {
+            return false;
+        }
+        String given = normalizeAnswer(answer);
+        return !given.isEmpty() && given.equalsIgnoreCase(normalizeAnswer(correctAnswer));
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the non-breaking space that trim() keeps,
+     * and turns every inner run of such characters into one ordinary space.
+     */
+    private static String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getQuestionId() {
@@ -166,7 +257,8 @@
         this.options3=options3;
         this.options4=options4;
         // correctAnswer is copied separately from the options rather than derived from one of
-        // them, so nothing here ties it to one of the four option texts.
+        // them, so nothing here ties it to one of the four option texts; getCorrectOption
+        // resolves the slot later and returns 0 when no single option matches.
         this.correctAnswer=correctAnswer;
         this.answerExplanation = answerExplanation;
     }
@@ -375,6 +467,8 @@
         // getter afterwards.
         mQuizQuestionsArrayList = new ArrayList<QuizQuestions>();
 
+        // correctAnswer "System software " has a trailing space that options3 lacks, so only the
+        // loose comparison in getCorrectOption finds slot 3.
         mQuizQuestionsArrayList.add(new QuizQuestions(1,R.drawable.score,
                 "Computer software is divided into two types, application software and ", "Running software",
                 "\u00a0Microsoft software ", "System software", "Apple software ", "System software ",
@@ -523,6 +617,8 @@
                 "medium-level programming language ", "low-level programming language ", "machine language ",
                 "low-level programming language ", "Which level language is Assembly Language  is low-level programming language "));
 
+        // correctAnswer ends in two spaces while options4 ends in one, so only the loose
+        // comparison in getCorrectOption finds slot 4.
         mQuizQuestionsArrayList.add(new QuizQuestions(9,R.drawable.score,
                 "What is full form of GUI in terms of computers ? ", "Graphical user Instrument ",
                 "Graphical unified Interface ", "Graphical unified Instrument ", "Graphical user Interface ",
